Every time the scrawl limit dialog opens, it starts from the same initial time limit, whatever the user chose before. Someone who sets up several scrawl tasks in a row with the same limit has to open the popup and pick it again each time, and a forgotten pick creates a task with the wrong limit. The dialog should open with the limit the user last confirmed, including after an app restart. A limit picked but never confirmed should not be carried over, and one the popup no longer offers must not come back.

The dialog has no memory. The constructor sets the layout, binds the views and stops there, so tvLimit starts with whatever text the layout gives it. The caller creates a new LimitDialog and shows it at once for each task, so a value kept in an instance field would die with the dialog. The last choice has to live somewhere that outlasts the object.

The text in that view is also the source of truth. The confirm handler reads tvLimit, trims it, passes it through Utils.getSelected and gives the result to createScrawlTask. That helps me: if the view opens with the remembered entry, the conversion and the task creation need no new branch, because they already act on the displayed text. The popup also receives the current text when it opens, so it is told about the restored entry in the same way as about a picked one.

The first question is where to keep the value. A static field would be the smallest answer, but it is lost whenever the process ends, and the user would be back to picking again after a restart. SharedPreferences comes with the platform, is reachable through getContext(), and suits one short string. I give it its own preferences file and one key, so it cannot collide with settings stored elsewhere. It is a new value, so no existing saved data changes meaning.

The second question is what to keep. The number from Utils.getSelected is tempting, but I would then need a way back from number to label, and I would have to assume that mapping is reversible. The index in R.array.time_array is worse: if someone inserts an entry, the same index silently means another limit. The label is what the view shows and what the conversion takes, so I store the label.

A stored label can go stale. The array may be reworded, or it may be translated and the device switched to another language. Putting an outdated label back would show something the popup does not offer, and Utils.getSelected might not understand it. So I look the saved text up among the current entries first and set the view only on a match. Without a match the layout's initial text stays, which is what the dialog shows today. The same lookup covers the first run, because a null saved value equals no entry.

The confirm handler trims the text before using it, so the value I save is trimmed too. To compare like with like, the lookup trims each entry before testing equality and returns the entry itself, so the view gets exactly the string the popup would offer. The entries probably have no surrounding spaces, but this way the match does not depend on that.

The moment of saving matters as much as the place. Saving on each pick would be easy, but a user who tries a value and then backs out has not decided anything, and that value should not greet them next time. So I save only in the confirm handler, after Utils.getSelected has returned and before createScrawlTask is called. It means the choice is remembered even if creating the task later fails, which I think is right: the user did settle on that limit. The write uses apply(), so the click does not wait for the disk.

I also refuse to save a text that is not among the entries. The layout's initial text is probably one of them, but I only infer that. If it is not, confirming it untouched leaves any earlier saved value alone and still creates the task from the displayed text. The preferences then only ever hold something that was a real choice when it was written.

Both the restoring and the popup now need the list of entries. Today showPopupDialog takes a resource id and resolves it inside the getLimitPopupWindow call. Repeating that lookup would leave two places naming the array, and they could drift apart so that a limit is accepted which the popup does not list. I prefer one small method that returns the entries, and let showPopupDialog take the array of strings. It is private, so no caller outside the class is affected. The entries are still read when asked for, so the popup gets the same list as before.

To put values on it, suppose the entries include "5分钟" and "10分钟" and the layout opens with "5分钟". A user picks "10分钟", confirms, and then starts another task. Under the present lines the first task gets the converted value of "10分钟", and the second dialog opens with "5分钟" again; a quick confirm creates the second task with the shorter limit. With the new behaviour the second dialog opens with "10分钟", and a quick confirm passes the same converted value as the first time.

Now suppose the saved text is "10分钟" but the entries have since become "5 min" and "10 min". The lookup finds no equal entry, so the view keeps the layout's text and nothing is guessed. Once the user confirms "10 min", that replaces the old value. I do not try to translate between wordings; losing the memory once after such a change is harmless, while a wrong mapping would set a wrong limit.

I considered keeping separate limits depending on fromPrepareDeskTop. Nothing in these lines suggests that the habit differs between the two, and the dialog offers the same entries either way, so one shared value is easier to understand. The value belongs to the device, so two accounts on one device would share it. I accept that for a preselected value the user sees before confirming. Restoring happens in the constructor, not on each show, so a repeated show() cannot overwrite a pick that is still in progress. The constructor's parameters stay as they are.

A test should pin down four things: with nothing saved the initial text is untouched; after a confirm, a newly built dialog shows the confirmed entry and a further confirm passes the same limit; a pick without confirm leaves the saved value as it was; and a saved text missing from the entries is ignored. The comment in the confirm handler also needs care, since it says the entry used is the one the popup last wrote, and now it can equally be the one the dialog opened with. The class description should mention the remembering too.

@@ -4,9 +4,14 @@
  * into that view. On confirm the dialog dismisses and notifies the inherited listener. It then
  * converts the shown limit text with Utils.getSelected and passes it, with the constructor's
  * flags, to CommonTaskCreateManager.createScrawlTask.
+ *
+ * The confirmed limit is remembered on the device, and the next dialog opens with it as long as
+ * the popup still offers that entry.
  */
 package frame.dialog;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +26,11 @@
 import java.util.Arrays;
 
 public class LimitDialog extends BaseDialog implements View.OnClickListener {
+    private static final String PREFERENCES_NAME = "limit_dialog";
+    // Holds the text of the entry, not its position, so that reordering the entries cannot turn
+    // it into another limit.
+    private static final String KEY_LAST_LIMIT = "last_scrawl_limit";
+
     private TextView tvTitle;
     private TextView tvCancel;
     private TextView tvConfirm;
@@ -39,6 +49,8 @@
         // Views are bound once in the constructor; clicks on the limit view go to this dialog's
         // onClick.
         findView();
+        // Done here and not in show(), so that showing again never overwrites a pick.
+        restoreLastLimit();
     }
 
     private void findView() {
@@ -47,6 +59,48 @@
         tvConfirm = findViewById(R.id.tv_confirm);
         tvLimit = findViewById(R.id.tv_scrawl_topic_limit_time);
         tvLimit.setOnClickListener(LimitDialog.this);
+    }
+
+    /**
+     * Shows the limit that was confirmed last time. The view keeps its initial text when nothing
+     * has been confirmed yet, or when the saved text is no longer one of the popup's entries.
+     */
+    private void restoreLastLimit() {
+        String lastLimit = getLimitPreferences().getString(KEY_LAST_LIMIT, null);
+        String option = findTimeOption(lastLimit);
+        if (option != null) {
+            tvLimit.setText(option);
+        }
+    }
+
+    /**
+     * Saves the confirmed limit for the next dialog. Only texts the popup offers are saved.
+     */
+    private void rememberLimit(String limitText) {
+        if (findTimeOption(limitText) == null) {
+            return;
+        }
+        getLimitPreferences().edit().putString(KEY_LAST_LIMIT, limitText).apply();
+    }
+
+    /**
+     * Returns the popup entry whose trimmed text equals the given text, or null if there is none.
+     */
+    private String findTimeOption(String limitText) {
+        for (String option : getTimeOptions()) {
+            if (option.trim().equals(limitText)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private String[] getTimeOptions() {
+        return getContext().getResources().getStringArray(R.array.time_array);
+    }
+
+    private SharedPreferences getLimitPreferences() {
+        return getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -69,10 +123,12 @@
             if (dialogListener != null) {
                 dialogListener.onConfirm();
             }
-            // The limit is read from the view's current text, so the entry the popup last wrote
-            // there is the one used.
+            // The limit is read from the view's current text: the entry the popup last wrote
+            // there, or the one the dialog opened with.
             String limitText = tvLimit.getText().toString().trim();
             int limitTime = Utils.getSelected(limitText);
+            // Saved on confirm only, so a pick that is then cancelled is not carried over.
+            rememberLimit(limitText);
             // 创建涂写任务
             CommonTaskCreateManager.getInstance().createScrawlTask(relationTaskId, isNeedSendSocketMsg, limitTime, fromPrepareDeskTop);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -86,7 +142,7 @@
         if (v.getId() == R.id.tv_scrawl_topic_limit_time) {
             // 涂写时间
             String time = tvLimit.getText().toString().trim();
-            showPopupDialog(tvLimit, R.array.time_array, time);
+            showPopupDialog(tvLimit, getTimeOptions(), time);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -95,12 +151,11 @@
      * The popup manager is created on first use and then reused; its item listener is replaced on
      * each call.
      */
-    private void showPopupDialog(TextView textView, int resource, String serverTitleData) {
+    private void showPopupDialog(TextView textView, String[] options, String serverTitleData) {
         if (mPopupWindowManager == null) {
             mPopupWindowManager = new PopupWindowManager(getContext());
         }
-        mPopupWindowManager.getLimitPopupWindow(textView, Arrays.asList(getContext().getResources().getStringArray(resource)),
-                serverTitleData);
+        mPopupWindowManager.getLimitPopupWindow(textView, Arrays.asList(options), serverTitleData);
         // The view stays in the selected state while the popup is open, and is cleared on a pick
         // or on dismissal.
         textView.setSelected(true);
